On the weight and waistline step of the guide, finishing the waistline leaves the user with an open keyboard whose action key does not lead on; they have to find and tap the continue control, which the keyboard may be covering. Let the keyboard's Done key on the waistline field close the keyboard and move to the next step, exactly as continuing by tap does.

The only way forward from this page is the click listener on `continueView`, which checks `getActivity()`, casts it to `PersonInfoGuideActivity` and calls `goNextStep(mStep)`. Nothing in the listener setup reacts to the keyboard's action key on `waistlineEditText`, so a user who has just typed a waistline must leave the keyboard and reach for the button. The waistline is probably the last thing filled in here, since the weight comes from the ruler, so Done is a natural moment to move on.

I want both routes to do the same thing, so the activity check, the cast and the call go into one private `goNextStep()` in the fragment, and the click listener and the keyboard listener both use it. Calling `performClick()` on `continueView` from the keyboard listener would also work, but it ties the keyboard to a view's click handling, with its click sound, when all I need is the navigation. No validation belongs in the new route: the activity reads the weight and waistline through this fragment's getters and gets the same strings as before.

I choose `IME_ACTION_DONE` rather than `IME_ACTION_NEXT`. Next suggests another field on this page, and the platform's default for it is to search for the next focus. For Done, the platform's default is to hide the keyboard, and it runs when the listener returns false. So the listener moves on and then returns false on purpose, which avoids handling `InputMethodManager` by hand. That deserves a comment, because a false after handling looks like a mistake. The action is set by replacing only the action bits of `getImeOptions()`, so any flags the layout may carry survive.

Take step 3 with 72.5 typed as the waistline. Under the present lines, Done on the keyboard never reaches `activity.goNextStep`; under the new ones it arrives as `IME_ACTION_DONE` and `activity.goNextStep(3)` is called, the same call a tap makes. Enter on a hardware keyboard is different: the platform offers it to the listener as `IME_NULL`, which does not match, so the listener returns false and the fragment does not advance. An empty waistline also moves on with Done, just as it does with a tap, which suits an optional value. If the fragment has no activity at that moment, the shared method does nothing, as the click listener does today.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the waistline field leads to one `goNextStep` call with the fragment's step, that another action such as `IME_ACTION_NEXT` leads to none, and that a tap on `continueView` still leads to one. It remains to be checked on a device that the field's input type is not multi-line, because a multi-line field may show a newline key instead of Done, and that the keyboard really closes once the activity has switched steps.

@@ -6,9 +6,12 @@
 package com.lanreren.jianyi.ui.weight;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,15 +70,32 @@
         JeInputUtil.setEditInputDigits(mBinding.waistlineEditText, false, true, 1, 5);
     }
 
+    private void goNextStep() {
+        if (getActivity() != null) {
+            // The cast assumes this page is hosted by PersonInfoGuideActivity.
+            PersonInfoGuideActivity activity = (PersonInfoGuideActivity) getActivity();
+            activity.goNextStep(mStep);
+        }
+    }
+
     private void initListener() {
         mBinding.continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    // The cast assumes this page is hosted by PersonInfoGuideActivity.
-                    PersonInfoGuideActivity activity = (PersonInfoGuideActivity) getActivity();
-                    activity.goNextStep(mStep);
+                goNextStep();
+            }
+        });
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        int imeFlags = mBinding.waistlineEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.waistlineEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.waistlineEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNextStep();
                 }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
             }
         });
         mBinding.weightRuler.setCallback(new RulerCallback() {
